Reloading the course list can leave it in a confused state. When a caller asks for a fresh first page with the refresh flag set, the first page is requested twice, so the presenter receives it twice. A response still in flight from the previous list can also arrive after the reload. It then overwrites the tracked page number and is delivered as if it belonged to the new list, and the next "load more" asks for the wrong page. A reload should send exactly one first-page request, start page tracking from scratch, and ignore whatever the replaced list still delivers.

Today `initCourseData` calls `requestCourseData`, which builds a new anonymous `PageHttpHandler` and stores it in `mPageHttpHandler`. If `isFirstRequest` is true it also calls `firstPage()`. Back in `initCourseData`, `removeParams("page.currentPage")` and an unconditional `firstPage()` follow. With `isFirstRequest` true, then, two first-page requests go out on the same handler. Each answer runs through `handle` and ends in a separate `loadDataSuccess` with `setFirstPage(true)`. The presenter passes its `refresh` flag straight in as `isFirstRequest`, so every refresh shows this doubling.

The second weakness is that nothing ties a response to the list that asked for it. The handler object from the previous `initCourseData` call keeps its own `handle` override. When its late answer comes in, that override writes `currentPage`, both before posting and again inside the runnable, and it calls `mPresenter.loadDataSuccess`. It also asks `mPageHttpHandler.isFirstPage(data)`, which by then is the new handler judging data from the old request.

Take a list at page 3 with a load-more for page 4 in flight, and suppose the user refreshes. The new handler's page-1 answer sets `currentPage` to 1. If the old page-4 answer lands afterwards, `currentPage` becomes 4 and the presenter gets old rows as if they were part of the new list. The next `loadMoreData` then requests `page.currentPage` 5 from the new handler and skips pages 2 to 4. Failures leak the same way: an old request's exception still posts `loadDataFailure` into the new list.

A third, smaller gap is that `currentPage` is never reset. If the first response of the new list has no `page` object, the value from the old list survives. A list left at page 3 would then make the next load-more ask for page 4 of a list that has shown one page.

The fix I want is for each response to remember which handler produced it and to be dropped unless that handler is still `mPageHttpHandler`. Inside `handle`, `this` is the requesting handler, so I capture it as `requestHandler` before posting. The comparison happens inside the posted runnable on the main looper. `initCourseData` and `loadMoreData` are probably called from the UI thread by the presenter, so on the main thread the field holds its settled value and the check cannot race with a reload. Doing the check on the calling thread of `handle`, which is probably a worker thread, would read the field without any ordering guarantee.

Because of that, the write to `currentPage` before the post has to go. It runs before staleness is known, and it is exactly the write that lets an old response corrupt the page number. I still read `data.optJSONObject("page")` inside the `try`, so a null `data` keeps throwing there and landing in the catch, as the existing comment promises. The page object is then handed to the runnable, which stores `currentPage` only after the check passes. `setFirstPage` now asks `requestHandler.isFirstPage(data)`, so the data is judged by the handler that fetched it. The failure runnable gets the same guard, and the `true` flag, the fixed message and `e.getMessage()` stay as they are.

For the doubled request, the code itself offers two options. One is to make the unconditional `firstPage()` in `initCourseData` depend on the flag. The other is to drop the conditional call in `requestCourseData`. Under the first option, a caller passing false would get a fresh handler that never requests anything, and `loadMoreData` would then page on from a list that was never loaded. So I drop the conditional call. `requestCourseData` now only builds the handler and no longer needs the flag, so its private signature loses `isFirstRequest`. `initCourseData` keeps its public signature because the presenter passes four arguments. The flag is simply no longer used to send an extra request, and I note that in a comment so nobody reintroduces the second call.

In `initCourseData` I set `currentPage` to 0 right after the new handler is installed and before `firstPage()`. That matches the state of a freshly built model. The existing `removeParams` line and its comment stay. The file header and the field comment describe when the page number is stored, so both need updating to mention the reset and the dropped stale responses.

Edge cases: a response with no `page` object still leaves `currentPage` unchanged, but now only for the current list. Two quick refreshes in a row mean only the last handler's answers reach the presenter. `loadMoreData` is untouched. It still returns early before any `initCourseData`, still sends `loadDataEnd(false)` at the last page, and still asks for `currentPage + 1`.

A test should pin down three things. First, `initCourseData(true, …)` issues one first-page request and produces one `loadDataSuccess`. Second, after a second `initCourseData`, a success or failure from the first handler reaches neither the presenter nor `currentPage`. Third, after a reload whose first answer has no `page` object, `loadMoreData` requests `page.currentPage` 1 and not the old page plus one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list over HTTP and delivers each page to a presenter on the main thread.
- * initCourseData creates a PageHttpHandler whose handle callback stores the response's current
- * page and builds a CourseEntity from status, data and error for loadDataSuccess. If anything in
- * that step throws, it posts loadDataFailure instead. loadMoreData uses the stored handler and
+ * initCourseData replaces the PageHttpHandler, resets the page number and requests the first page
+ * once. The handle callback stores the response's current page and builds a CourseEntity from
+ * status, data and error for loadDataSuccess. If anything in that step throws, it posts
+ * loadDataFailure instead. Responses and failures of a handler that has since been replaced by
+ * another initCourseData call are dropped. loadMoreData uses the stored handler and
  * page number to request the following page, or signals loadDataEnd at the last page, and is a
  * no-op until initCourseData has run.
  */
@@ -23,8 +25,8 @@
     private final IPresenter<CourseEntity> mPresenter;
     private PageHttpHandler   mPageHttpHandler;
     /**
-     * Updated from each response's "page" object; optInt gives 0 when that object has no
-     * currentPage.
+     * Updated from each current response's "page" object; optInt gives 0 when that object has no
+     * currentPage. Reset to 0 by initCourseData.
      */
     private int               currentPage = 0;
 
@@ -32,23 +34,26 @@
         mPresenter = presenter;
     }
 
-    private void requestCourseData(Boolean isFirstRequest, String url, JSONObject params, Context context){
+    private void requestCourseData(String url, JSONObject params, Context context){
         mPageHttpHandler = new PageHttpHandler(url, params, context) {
             @Override
             public void handle(final JSONObject data, final int status, final Exception error) {
+                // The handler that issued this request; compared on the main thread with the
+                // current one so that responses of a list replaced by initCourseData are dropped.
+                final PageHttpHandler requestHandler = this;
                 try {
-                    // A missing or non-object "page" yields null and leaves currentPage unchanged;
-                    // a null data throws and falls into the catch.
+                    // A null data throws here and falls into the catch. The page number itself is
+                    // only stored on the main thread, once the response is known to be current.
                     final JSONObject page = data.optJSONObject("page");
-                    if (page != null) {
-                        currentPage = page.optInt("currentPage");
-                    }
                     // Presenter callbacks are posted to the main Looper, so they run on the UI
                     // thread even when handle does not.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject page = data.optJSONObject("page");
+                            if (requestHandler != mPageHttpHandler) {
+                                return;
+                            }
+                            // A missing or non-object "page" leaves currentPage unchanged.
                             if (page != null) {
                                 currentPage = page.optInt("currentPage");
                             }
@@ -56,7 +61,7 @@
                             courseEntity.setStatus(status);
                             courseEntity.setData(data);
                             courseEntity.setError(error);
-                            courseEntity.setFirstPage(mPageHttpHandler.isFirstPage(data));
+                            courseEntity.setFirstPage(requestHandler.isFirstPage(data));
                             mPresenter.loadDataSuccess(courseEntity);
                         }
                     });
@@ -65,6 +70,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestHandler != mPageHttpHandler) {
+                                return;
+                            }
                             // The failure call passes true, a fixed Chinese message and the caught
                             // exception's message.
                             mPresenter.loadDataFailure(true, "服务器内部错误", e.getMessage());
@@ -73,12 +81,15 @@
                 }
             }
         };
-        if (isFirstRequest) {
-            mPageHttpHandler.firstPage();
-        }
     }
+    /**
+     * Replaces the current list and requests its first page exactly once. isFirstRequest does not
+     * add a second request; the first page is always requested here.
+     */
     public void initCourseData(Boolean isFirstRequest, String url, JSONObject params, Context context) {
-        requestCourseData( isFirstRequest,  url,  params, context);
+        requestCourseData(url, params, context);
+        // A new list starts without a page number until its first response reports one.
+        currentPage = 0;
         // Clears page.currentPage from the handler's parameters so the first-page request is not
         // tied to an earlier page number.
         mPageHttpHandler.removeParams("page.currentPage");
